The invite list tests read the record service's request log as if it held only their own traffic. By the tests' own comments, requests from earlier tests stay in that log. So the page-1 check in the first test can pass on a request some other test sent. The refresh test's "at least two requests" check can pass even when the refresh never reaches the server. Each test should prove that its own opening, and its own refresh, sent a request. The first test should also check every friend and time it supplies, so the screen is known to show the whole answer.

Both tests share one server through `AppHost.server()`. The comment in the first test says plainly that earlier tests' requests are listed too. The checks on requests don't allow for that. The first test takes `asked.get(asked.size() - 1)` from the whole log and checks that its body contains `"pageNo":1`. The second test, after `autoRefresh()` and the idling loop, only checks that `server.requestsTo(...)` holds at least two entries. Neither looks at which requests the current test produced, and JUnit doesn't fix the order of the two methods.

That makes both checks weaker than they read. Say the refresh test runs first and leaves two requests in the log, both asking for page 1. The first test then opens the screen. If the opening never sent a request, because the load is skipped or goes to another path, `asked` still has two entries. The newest one, left by the other test, contains `"pageNo":1`, and the check passes. The refresh test has the same hole the other way round. If the first test left one request and the opening sends one, the log holds two before the refresh starts. A refresh that never reaches the server keeps it at two, and `>= 2` passes. The later checks only look at what is shown, so a screen that clears itself without asking anything would satisfy them too.

The cure is to count against a baseline. Just before opening the screen, and again just before the refresh, I take the size of `server.requestsTo("/gateway/user/invite/record")`. Afterwards I look only at the entries past that point. A small private helper, `requestsSince(server, before)`, returns the `subList` from `before` to the current size. Then both tests state the same idea the same way and don't repeat the path arithmetic. The helper lives in the test class and calls only `requestsTo`, which the tests already use. The path in it matches the one the tests answer.

I considered clearing the log between tests. Nothing in these tests shows a way to reset `AppServer`, and adding one belongs to the stand-in server, not to this test. I also considered asserting an exact count, such as one new request per opening. The screen may reasonably ask twice on open, for instance if an automatic refresh and an initial load overlap, and nothing here says it doesn't. So the new checks demand at least one new request and then look at the newest of those. That keeps the original choice of "newest" and only narrows it to this test's own traffic.

In the first test, the page-1 check moves to the newest request in the new slice. An empty slice now fails with a message that says the opening sent nothing. I use the body itself as the failure message of the page check, so a wrong page shows what was sent. I also put the baseline after `signIn`, since signing in may itself talk to other paths. Only this path's count matters, and taking it last is closest to the opening.

Sharpening belongs with this, because the first test answers with two records but checks only "小王" and "2024-05-03". A screen that showed only the first record's name and the second one's time would pass. I add "小李" and "2024-05-02", so every name and time in the answer must appear. The `INVISIBLE` check on `R.id.iv_empty` and its comment stay as they are.

In the refresh test, the opening also gets a baseline and must send at least one request before "小王" is checked. Then the check on the shown name really comes from this test's answer, not from a screen that drew stale data. The refresh baseline is taken after the answer is replaced with the 500 refusal and before `autoRefresh()`. After the twenty rounds of idling, at least one request must be past it. The old `>= 2` check stays, since it is still true and dropping a check isn't wanted. Its comment changes, because the refresh is now proved separately. I also add that "2024-05-02", the old friend's time, is gone, next to the existing check that "小王" is gone. A list that cleared names but kept rows would otherwise slip through.

Take the example above under the new lines. With two leftover requests and an opening that sends nothing, `before` is 2 and the slice from 2 to 2 is empty. The first test fails on "opening sent no invite record request" instead of passing on another test's body. With two requests logged before the refresh and no new one, `beforeRefresh` is 2, `requestsSince(server, 2)` is empty, and the refresh test fails on "the refresh sent no invite record request". When the screen behaves, the opening adds one request with `"pageNo":1` and the refresh adds one more. Both slices hold one entry and every check passes as before.

`subList` would throw if the log ever shrank below a baseline. That would mean the server dropped requests, which is worth failing on anyway. The fixed idling loop stays as it is. The new checks depend only on what it has let through by the end.

@@ -38,16 +38,24 @@
                 + "{\"nickName\":\"小王\",\"headImg\":\"\",\"createTime\":\"2024-05-02\"},"
                 + "{\"nickName\":\"小李\",\"headImg\":\"\",\"createTime\":\"2024-05-03\"}]}");
         MineScreens.signIn("t-32", "u-32");
+        // Requests left by earlier tests are counted first, so only the ones this opening sends
+        // are checked.
+        int before = server.requestsTo("/gateway/user/invite/record").size();
 
         Activity invites = MineScreens.open(MineScreens.host(), "/module_mine/InviteFriendsActivity");
 
-        List<AppServer.Request> asked = server.requestsTo("/gateway/user/invite/record");
-        // The newest request is checked, since earlier tests' requests are listed too; its body
-        // must ask for page 1.
-        assertTrue(asked.get(asked.size() - 1).body.contains("\"pageNo\":1"));
+        List<AppServer.Request> asked = requestsSince(server, before);
+        // Opening the screen must send a request of its own; the newest of those must ask for
+        // page 1.
+        assertFalse("opening sent no invite record request", asked.isEmpty());
+        assertTrue(asked.get(asked.size() - 1).body,
+                asked.get(asked.size() - 1).body.contains("\"pageNo\":1"));
         List<String> texts = AppHost.shownTexts(invites);
         assertTrue(texts.toString(), texts.contains("邀请列表"));
+        // Every name and time in the answer is shown.
         assertTrue(texts.contains("小王"));
+        assertTrue(texts.contains("2024-05-02"));
+        assertTrue(texts.contains("小李"));
         assertTrue(texts.contains("2024-05-03"));
         // INVISIBLE rather than GONE is the state expected when records are shown.
         assertEquals(View.INVISIBLE, invites.findViewById(R.id.iv_empty).getVisibility());
@@ -59,11 +67,14 @@
         server.answer("/gateway/user/invite/record", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
                 + "{\"nickName\":\"小王\",\"headImg\":\"\",\"createTime\":\"2024-05-02\"}]}");
         MineScreens.signIn("t-32", "u-32");
+        int before = server.requestsTo("/gateway/user/invite/record").size();
         Activity invites = MineScreens.open(MineScreens.host(), "/module_mine/InviteFriendsActivity");
+        assertFalse("opening sent no invite record request", requestsSince(server, before).isEmpty());
         assertTrue(AppHost.shownTexts(invites).contains("小王"));
 
         // Replacing the answer at the same path makes the refresh receive the refusal.
         server.answer("/gateway/user/invite/record", "{\"code\":\"500\",\"message\":\"忙\"}");
+        int beforeRefresh = server.requestsTo("/gateway/user/invite/record").size();
         ((SmartRefreshLayout) invites.findViewById(R.id.refresh)).autoRefresh();
         // Twenty rounds of idling the main looper 100 ms and settling 50 ms let the refresh
         // request go out and its answer reach the screen.
@@ -72,10 +83,20 @@
             AppHost.settle(50);
         }
 
-        // At least two requests: the first load and the refresh.
+        // The refresh must send a request of its own, counted past the ones listed before it;
+        // earlier tests' requests cannot stand in for it.
+        assertFalse("the refresh sent no invite record request",
+                requestsSince(server, beforeRefresh).isEmpty());
         assertTrue(server.requestsTo("/gateway/user/invite/record").size() >= 2);
         assertFalse(AppHost.shownTexts(invites).toString(), AppHost.shownTexts(invites).contains("小王"));
+        assertFalse(AppHost.shownTexts(invites).toString(), AppHost.shownTexts(invites).contains("2024-05-02"));
         // After the refused refresh, the empty picture is shown.
         assertEquals(View.VISIBLE, invites.findViewById(R.id.iv_empty).getVisibility());
     }
+
+    /** The invite record requests sent after {@code before} of them had been listed. */
+    private static List<AppServer.Request> requestsSince(AppServer server, int before) {
+        List<AppServer.Request> asked = server.requestsTo("/gateway/user/invite/record");
+        return asked.subList(before, asked.size());
+    }
 }
